The Wi-Fi state receiver can never report anything. Its listener and the two system managers it reads are private and nothing assigns them. A caller that creates the receiver and registers it gets every broadcast silently dropped by the null-listener check. The caller also has to build the intent filter for the two Wi-Fi actions on its own. The receiver should be able to start and stop watching Wi-Fi for a given listener. It should get the managers it needs along the way and say whether it is currently active. Only then does holding one in an activity do anything useful.

Right now onReceive does nothing unless stateListener is non-null. When it has a listener, it reads the adapter state from wifiManager and the connection state from connectivityManager. All three fields are private and have no initialiser, and nothing in the class assigns them. The only way to get an instance is the implicit no-argument constructor. So the listener stays null for the whole life of the object and every broadcast falls through the first check. The mapping to codes 0 through 10 is never reached. The main activity keeps a WifiStateReceiver field, so a caller exists. Whatever it does with the receiver, it cannot make it report.

The gap is really about wiring. The receiver knows which two actions it handles, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, and which managers it needs. But it exposes no way to say "start watching for this listener". I want a public register method that takes a Context and a NetworkStateListener and does everything in one place. It looks up the WifiManager and ConnectivityManager, stores the listener, builds an IntentFilter with exactly the two actions onReceive handles, and registers the receiver on the given context. A matching unregister ends the registration, and isRegistered reports whether one is active. I keep the implicit no-argument constructor untouched, so the existing field declaration in the activity and any existing construction still compile.

I considered a constructor taking the listener and managers, or plain setters for the three fields. A constructor would leave registration and the filter to every caller, and the filter could drift from the actions onReceive checks. Setters spread the same problem across three calls and still leave the filter outside. Keeping the filter next to the switch it feeds is the reason to put registration in this class. I also considered reading the managers lazily from the Context that onReceive gets. That does nothing for the listener, which can only come from the caller.

The managers come from context.getApplicationContext() rather than from the context passed in. A WifiManager fetched from an activity context can keep that activity alive on older platform versions. The application context is safe to hold for as long as the receiver lives. The registration itself, though, must use the caller's context. Unregistering has to happen on the same context that registered, so I store it in a new registeredContext field. unregister then takes no argument and cannot be called on the wrong context. isRegistered is simply registeredContext != null.

Edge cases. Calling register twice must not leave the receiver registered twice or throw, so register first calls unregister. unregister clears the listener before it unregisters. A broadcast already queued on the main thread may still reach onReceive after unregistering. The existing null check then drops it, which is the behaviour I want. Calling unregister when nothing is registered only clears the listener and skips unregisterReceiver, which would otherwise throw IllegalArgumentException. Setting the listener before registerReceiver is harmless, because delivery is posted to the main thread and not made inside the call. Holding the caller's context between register and unregister is a deliberate trade-off. It is released as soon as unregister runs, and callers must pair the two calls in their lifecycle anyway.

An example. Take a device with Wi-Fi enabled and connected. Today, constructing the receiver and registering it by hand for both actions gives nothing: each broadcast hits the null listener and returns. With the new lines, calling register with a listener brings in the two sticky broadcasts right away. For WIFI_STATE_CHANGED_ACTION, getWifiState() returns WIFI_STATE_ENABLED and the listener gets 2. For NETWORK_STATE_CHANGED_ACTION, getNetworkInfo(TYPE_WIFI) is available and CONNECTED, so it gets 5. After unregister, turning Wi-Fi off reports nothing. While still registered it would have reported 1 and then 0.

The mapping itself stays exactly as it is. The codes, the choice to read state from the managers instead of the intent extras, and the silence when the Wi-Fi NetworkInfo is null or unavailable are all unchanged. Only the way the receiver gets its inputs is new. I need one new import, android.content.IntentFilter. The header comment gets a sentence describing registration and the immediate sticky report. The comment on the null-listener check should say when the listener is null now: before register and after unregister.

Elsewhere, the activity should probably call register in its start or resume path and unregister in the matching stop or pause path. That belongs to the activity and still has to be checked there. Any existing manual registerReceiver call for this receiver would be redundant next to register. If both were kept, broadcasts could arrive twice, so that call should probably be dropped when the activity switches over.

A test should pin down several things. After register, a WIFI_STATE_CHANGED_ACTION broadcast with a stubbed ENABLED state reaches the listener as 2, and isRegistered is true. After unregister, isRegistered is false and the same broadcast produces no call. A second register replaces the first listener, so only the new one receives codes. unregister on a fresh receiver does not throw.

@@ -1,13 +1,16 @@
 /*
  * Turns Wi-Fi broadcasts into integer codes for a NetworkStateListener. Changes to the Wi-Fi
  * adapter's state give codes 0 to 4, and changes to the connection state give codes 5 to 10. Other
- * actions report nothing.
+ * actions report nothing. The receiver can register itself for both actions together with the
+ * managers and listener it needs; because both broadcasts are sticky, the current states are
+ * normally reported right after registering.
  */
 package kr.co.zenvatia;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -17,10 +20,45 @@
     private NetworkStateListener stateListener;
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
+    // The context the receiver was registered on, or null while it is not registered.
+    private Context registeredContext;
+
+    // Registers this receiver on the given context for both Wi-Fi actions and sends its codes to
+    // the given listener. The managers are taken from the application context so they do not
+    // hold on to the caller. Calling this again first ends the earlier registration.
+    public void register(Context context, NetworkStateListener listener) {
+        unregister();
+        Context appContext = context.getApplicationContext();
+        this.wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        this.connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.stateListener = listener;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(this, filter);
+        this.registeredContext = context;
+    }
+
+    // Ends the registration made by register and drops the listener, so broadcasts that are
+    // still queued report nothing. Does nothing more when the receiver is not registered.
+    public void unregister() {
+        this.stateListener = null;
+        if (this.registeredContext != null) {
+            this.registeredContext.unregisterReceiver(this);
+            this.registeredContext = null;
+        }
+    }
+
+    // Whether register has been called without a matching unregister.
+    public boolean isRegistered() {
+        return this.registeredContext != null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no listener set, every broadcast is ignored.
+        // With no listener set, as before register or after unregister, every broadcast is
+        // ignored.
         if (this.stateListener != null) {
             String action = intent.getAction();
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
